The single-field input dialog can only be given a hint. Callers cannot put text into the field before it opens, pick the keyboard type, or limit how many characters it takes. Every field is therefore either left as the layout hard-codes it or patched by hand after the dialog is shown, and those patches are lost when the fragment is recreated.

The builder should let a caller set prefilled text, an input type and a maximum length, alongside the hint. These settings should survive recreation just as the hint does, and should leave today's behaviour untouched when they are not set.

Today the Builder carries exactly one piece of field configuration: `hint`, resolved from a string resource in `setHint` and written into the argument Bundle under `EDIT_TEXT_HINT` by `createArguments`. `onBuild` inflates `R.layout.dialog_input_content` and reads that key back. It calls `editText.setHint` only when `StringCheckUtils` says the value is not empty, then wires the positive button so that the trimmed text reaches `inputListener`. Nothing else about the `EditText` or its `TextInputLayout` can be influenced through the builder.

That is thin for a dialog that several login screens open through `newBuilder`. The field and layout ids (`et_email`, `til_email`) suggest it was built for an email address, but the keyboard type, any length cap and any starting text are whatever the layout file says. A caller that wants to reopen the dialog with the address the user typed last time has no way to pass it in. Reaching into the public `editText` field after `show()` is fragile, because the view only exists once `onBuild` has run. It is also not durable: when the fragment is recreated, `onBuild` runs again from the arguments, and anything not stored there is gone.

The hint already shows the pattern that works here. The builder records a value, `createArguments` puts it into the Bundle, and `onBuild` reads it back under the same key. The arguments are kept by the fragment across recreation, so the value comes back without extra work. I want to extend that path rather than invent a second one. Adding setters on the dialog itself, like `setOnInputListener`, would be the wrong model for configuration: those values live in instance fields and would not survive.

So the Builder gets three more values with their keys next to `EDIT_TEXT_HINT`. `text` is a String, null until set, and is written as-is like `hint`. `inputType` is an `Integer`, null until set. I keep it nullable because no int value can safely stand for "keep the layout's type". `maxLength` is a plain int where zero or less means no cap, which is also its default.

On the setter side I mirror `setHint`. `setInputText(int)` resolves the resource at once through `ResourceUtils.getString`. `setInputText(String)` covers the case that motivates this, which is text the app already has at runtime. `setInputType(int)` takes the usual `android.text.InputType` flag combination. `setMaxLength(int)` records the cap. I deliberately avoid a bare `setText` name because `DialogBuilder` probably has its own family of text setters, and a clash there with a different return type would not compile. Each setter returns `self()`, so chaining stays as it is.

In `createArguments`, `text` and `maxLength` are always written. The input type is written only when it was set. That lets `onBuild` use `containsKey` to tell "never set" apart from any real value, including 0. The existing `EDIT_TEXT_HINT` entry keeps its key and keeps being written unconditionally, so the stored shape of the arguments only grows.

In `onBuild` the new values are applied right after the hint block, in a deliberate order. The input type goes first, and only if the key is present. Next comes the length cap: for a positive `maxLength` I install an `InputFilter.LengthFilter` and turn on the `TextInputLayout` counter with the same maximum. Prefilled text comes last, and only when `StringCheckUtils` says it is not empty, matching how the hint is treated. Because the filter is already in place when `setText` runs, a prefilled value longer than the cap is cut to the cap instead of sitting in the field over the limit. After filling, the cursor moves to the end with `setSelection(editText.length())`, so the user can keep typing instead of landing before the text.

One consequence of `setFilters` is that it replaces whatever filters the view already had, including a `maxLength` declared in the layout XML. That only happens when a caller asks for a cap, so a caller that sets a cap gets its own cap. Without one, the layout's filters stay untouched. I think that is the right precedence, and I note it in the comment.

Here is an example. A caller chains `setMaxLength(5)` and `setInputText("abcdefg")`. Under the present code neither setter exists: the dialog opens empty with only the layout hint, and the caller would have to fill it afterwards. Under the new code the arguments hold `"abcdefg"` under the content key and `5` under the length key. `onBuild` installs a five-character filter, enables the counter at 5, and sets the text, which the filter trims to `"abcde"`, with the cursor after the `e`. Pressing the positive button without typing delivers `"abcde"` to `inputListener` through the existing trimmed path.

Here is a second example. A caller sets nothing new and only calls `setHint(R.string.something)`, as the existing login screens do through `newBuilder(...)`. `createArguments` now writes a null content string and a max length of 0, and omits the input type key. In `onBuild` the `containsKey` check fails, `maxLength>0` fails, and `StringCheckUtils.isEmpty(null)` is presumably true, just as it already is for an unset hint, so the new blocks skip. The field looks and behaves exactly as it does today, and the existing call sites compile unchanged.

On recreation, `onBuild` runs again from the same arguments and reapplies type, cap and prefilled text. The dialog's saved view state is probably restored after that, so text the user has since typed should win over the prefill. That is the behaviour I want, but it depends on how `BaseDialogFragment` builds the dialog, so it still needs to be checked on a device.

The rest of the file needs small comment updates so nothing becomes false. The header comment says the Builder writes "it" into the arguments and `onBuild` reads "it back under the same key"; it now has to describe several values and keys and the step that applies them to the field. The new Builder fields get the same kind of one-line javadoc as `hint`, stating their unset value. I need two imports: `android.text.InputFilter` for the length filter, and `androidx.annotation.StringRes` for the resource overload. The annotation library is already in use for `@NonNull`.

Tests should pin down a few things. `createArguments` must omit the input type key when `setInputType` was never called and include it, with the exact value, when it was, including a value of 0. A prefilled value longer than `maxLength` must end up truncated in the field and be delivered truncated on the positive press. With no new setters called, the field's input type, filters and hint must match the layout, which guards the existing callers. `setMaxLength(0)` and negative values must leave the field uncapped and the counter off.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and, when the positive button is pressed, passes the trimmed
- * input to a registered listener. The nested Builder resolves a hint string and writes it into an
- * argument Bundle through createArguments. onBuild later reads it back under the same key,
- * inflates the layout and wires the button. Its show returns the created fragment as an
+ * input to a registered listener. The nested Builder resolves a hint string and can also set
+ * prefilled text, an input type and a maximum length; it writes these into an argument Bundle
+ * through createArguments. onBuild later reads them back under the same keys, inflates the
+ * layout, applies them to the field and wires the button. Its show returns the created fragment as an
  * InputContentDialog. A listener set through setOnInputListener or setResultListener receives the
  * text; with none set, the press delivers nothing.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralravo.utils.ResourceUtils;
@@ -40,6 +43,26 @@
         String hint=bundle.getString(InputContentDialog.Builder.EDIT_TEXT_HINT);
         if (!StringCheckUtils.isEmpty(hint)){
             editText.setHint(hint);
+        }
+        // The input type is only applied when the builder set one, so the layout's own type stays
+        // otherwise.
+        if (bundle.containsKey(InputContentDialog.Builder.EDIT_TEXT_INPUT_TYPE)){
+            editText.setInputType(bundle.getInt(InputContentDialog.Builder.EDIT_TEXT_INPUT_TYPE));
+        }
+        // A positive max length caps the field and shows the counter on the layout. The filter
+        // replaces any filters the layout declared; without a cap they stay untouched.
+        int maxLength=bundle.getInt(InputContentDialog.Builder.EDIT_TEXT_MAX_LENGTH, 0);
+        if (maxLength>0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            emailLayout.setCounterEnabled(true);
+            emailLayout.setCounterMaxLength(maxLength);
+        }
+        // Prefilled text is set after the filter, so a longer value is cut to the max length, and
+        // the cursor is placed at its end.
+        String text=bundle.getString(InputContentDialog.Builder.EDIT_TEXT_CONTENT);
+        if (!StringCheckUtils.isEmpty(text)){
+            editText.setText(text);
+            editText.setSelection(editText.length());
         }
 
         builder.setView(content);
@@ -96,11 +119,31 @@
 
     public static class Builder extends DialogBuilder<Builder> {
         private static final String EDIT_TEXT_HINT="EDIT_TEXT_HINT";
+        private static final String EDIT_TEXT_CONTENT="EDIT_TEXT_CONTENT";
+        private static final String EDIT_TEXT_INPUT_TYPE="EDIT_TEXT_INPUT_TYPE";
+        private static final String EDIT_TEXT_MAX_LENGTH="EDIT_TEXT_MAX_LENGTH";
 
         /**
          * Null until setHint runs, and written as-is into the arguments.
          */
         public String hint;
+
+        /**
+         * Text the field starts with. Null until setInputText runs, and written as-is into the
+         * arguments.
+         */
+        public String text;
+
+        /**
+         * Input type for the field, or null to keep the one from the layout. Only written into
+         * the arguments when set.
+         */
+        public Integer inputType;
+
+        /**
+         * Largest number of characters the field accepts. Zero or less means no cap.
+         */
+        public int maxLength;
 
         public Builder(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull Class<? extends BaseDialogFragment> clz) {
             super(context, fragmentManager, clz);
@@ -118,6 +161,39 @@
          */
         public Builder setHint(int resId) {
             this.hint = ResourceUtils.getString(resId);
+            return self();
+        }
+
+        /**
+         * Prefills the field, resolving the string resource at once like setHint.
+         */
+        public Builder setInputText(@StringRes int resId) {
+            this.text = ResourceUtils.getString(resId);
+            return self();
+        }
+
+        /**
+         * Prefills the field with plain text, for example a value the user entered before.
+         */
+        public Builder setInputText(String text) {
+            this.text = text;
+            return self();
+        }
+
+        /**
+         * Takes a combination of android.text.InputType flags, such as an email address type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return self();
+        }
+
+        /**
+         * Caps the field at the given number of characters and shows a counter on the layout.
+         * Zero or less leaves the field uncapped.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return self();
         }
 
@@ -126,6 +202,12 @@
         public Bundle createArguments() {
             Bundle args = new Bundle();
             args.putString(EDIT_TEXT_HINT, hint);
+            args.putString(EDIT_TEXT_CONTENT, text);
+            // Left out when unset, so onBuild can tell "not set" apart from any real type value.
+            if (inputType != null) {
+                args.putInt(EDIT_TEXT_INPUT_TYPE, inputType);
+            }
+            args.putInt(EDIT_TEXT_MAX_LENGTH, maxLength);
             return args;
         }
 
